Sharing a meeting sends only a join sentence with a link, so guests do not learn the topic, start, duration or repetition. The calendar event carries no way to join at all. Please make both carry the same invitation: today's join sentence first, then the meeting's facts, with a time zone beside the start time.

The calendar must also agree with the screen about repetition. A meeting whose repetition is switched off should become a single event. A weekly meeting with no days should repeat weekly without an empty day list, and the repeat row should show the plain frequency instead of "Every ".

The details screen has two ways of sending a meeting out of the app, and both lose information. The handler on buttonShare formats one sentence with the server name, the encoded id and the encoded password, and passes it to shareText. A guest who receives it knows where to click, but not what the meeting is about or when it takes place. The handler on buttonAddToCalendar passes the topic, the two time values and the recurrence rule, so the event has no link, no meeting id and no password.

These gaps have one cause: each handler assembles its own small output, and the join sentence exists only inside the share handler. If I enrich the share text alone, the calendar event stays useless for joining. If I add a separate description for the calendar, there are two texts to keep in step. I therefore want one invitation text that both handlers use.

The join sentence stays exactly as it is, including the encoding of its two parameters. I turn the start of the share handler into a local lambda, invitation, which builds the sentence and passes it to a new invitationText function. Each handler calls the lambda when it is tapped, so settings.activeServerName is still read at the tap, as it is now. Building the text once per details emission would be slightly shorter, but a server name that changed afterwards would then be missed.

invitationText puts the join sentence first, then a blank line, then one fact per line. The sentence leads because some receiving apps show only the start of a long message, and the link is the part a guest cannot do without. The facts are topic, start, duration, repetition, meeting id and password. A blank topic or an empty password produces no line, since a label with nothing after it only confuses the reader.

The start time needs more care than it does on the screen. The owner reads the screen in their own zone, but an invitation travels, and a bare time misleads someone elsewhere. I add the short name of the device's default zone, and I choose between its daylight and standard names by the meeting's start instant rather than by the current moment. A meeting in July that is shared in January from a zone with summer time then gets the summer name. This assumes that time12 formats in the device's default zone, which is probably so but should be checked.

timeStart returns a nullable string, so the zone cannot simply be appended to it. When there is no time, the start line contains only the date. Otherwise the invitation would show the word null to a guest, which is worse than leaving the time out.

The second problem is that the screen and the calendar disagree about repetition. updatePeriodic hides the repeat icon and row when the rhythm is null or its enabled flag is false. rRule looks only at meetingFrequency and never reads enabled. Take a disabled weekly rhythm that still lists Monday and Wednesday. The screen shows no repetition, yet rRule returns "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;WKST=MO;", and the calendar offers an endless weekly series. With the new lines rRule returns an empty string for that input, so addToCalendar sets no RRULE extra.

I put the enabled check into one small helper, enabledRhythm, and let updatePeriodic, rRule and the invitation all start from it. Testing the flag separately inside rRule would also fix the example, but the same decision would then stand in several places, and that is how the two drifted apart. An enabled weekly rhythm on Monday and Wednesday still gives the same rule as before, because the branch for it appends the same parts.

A weekly rhythm with no days is the other weak input. At present the rule contains "BYDAY=;", which is not a valid iCalendar part, and the repeat row reads "Every " with nothing after it. I leave BYDAY out when the list is empty, so the rule becomes "FREQ=WEEKLY;INTERVAL=1;WKST=MO;". By the iCalendar rules such an event repeats on the weekday of its start, which is the natural reading of weekly without further detail. The label falls back to the frequency's own toString, as the daily and monthly labels already do.

The invitation needs the same repeat label as the screen, so the label logic has to leave updatePeriodic. I move it to repeatLabel and keep its results for every non-empty list. Monday and Friday still give "Every monday, friday" in an English locale, and four or more days are still cut to two letters each. updatePeriodic then becomes short, with the visibility of the icon and the row set from a single condition instead of in three branches.

An enabled rhythm whose frequency is NEVER needs a decision. The screen shows its row today, and I leave that alone, because nothing here asks for a different screen in that case. rRule already returns an empty string for it through the else branch, and that stays. In the invitation I leave the repeat line out, since telling guests that a meeting repeats never only adds noise.

I deliberately leave the end of a series out of this work. The screen shows dateEnd as the until date, but the same value is the end of the calendar event, and duration measures the length up to it. If dateEnd is really the end of one occurrence, an UNTIL part built from it would cut a series down to its first event. Its meaning for repeating meetings has to be settled first, so the rule stays open-ended and the invitation does not mention an until date.

addToCalendar is internal, so other code in the module or a test may call it with its four present arguments. The description therefore comes last and defaults to an empty string, and the DESCRIPTION extra is set only when there is text. The new labels are plain English literals, like "Every %s" and "Invite" in the present code; moving them to string resources would reach beyond this class. The dependency injection component only injects the fragment, and no injected field changes.

Tests should pin down rRule for a null rhythm, a disabled weekly rhythm, an enabled weekly rhythm with Monday and Wednesday, and an enabled weekly rhythm with no days. For invitationText, they should check that the join sentence is the first line, that a disabled rhythm gives no repeat line, and that an empty password gives no password line. A test of the start line should fix the default time zone to one with summer time and use one summer and one winter date. It is also worth checking by hand that a common calendar app shows the line breaks in the description.

@@ -4,9 +4,9 @@
  * creation the fragment registers itself as the view model's navigator, asks for the meeting, and
  * then collects three slices of the view model's state flow: details, participants and the canEdit
  * flag. Each details emission rebinds the texts, the repeat row, the owner-only controls and the
- * share and calendar click handlers. User actions go back to the view model as
- * MeetingDetailsUiAction values, and the view model reports a finished delete through
- * meetingDeleted.
+ * share and calendar click handlers, which both send out the text built by invitationText. User
+ * actions go back to the view model as MeetingDetailsUiAction values, and the view model reports a
+ * finished delete through meetingDeleted.
  */
 package com.cyvalor.features.im.meetings.details
 
@@ -49,7 +49,9 @@
 import com.cyvalor.features.im.contacts.ContactsAdapter
 import com.cyvalor.features.im.contacts.SelectContactsFragment
 import java.net.URLEncoder
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -163,11 +165,12 @@
                         updateTexts(binding, details)
                         updatePeriodic(binding, details)
                         updateControls(binding, details, uiActions)
-                        // The listener is replaced on every details emission, so it always
-                        // captures the latest id and password. Both are URL-encoded as UTF-8 so
-                        // characters such as & or spaces cannot break the query string; the host
-                        // is the active server name from settings.
-                        this@MeetingDetailsFragment.binding.details.buttonShare.setOnClickListener {
+                        // Shared by the two click handlers below and run on each tap. It is
+                        // replaced on every details emission, so it always captures the latest id
+                        // and password. Both are URL-encoded as UTF-8 so characters such as & or
+                        // spaces cannot break the query string; the host is the active server name
+                        // from settings.
+                        val invitation = {
                             val url =
                                 "Join to Confero meeting with me http://%s/service/join/?confid=%s&confpass=%s"
                                     .format(
@@ -175,16 +178,20 @@
                                         URLEncoder.encode(details.id, "UTF-8"),
                                         URLEncoder.encode(details.password, "UTF-8")
                                     )
-                            requireActivity().shareText(url, "Invite")
+                            invitationText(details, url)
                         }
-                        // Hands the calendar the topic, the time values of the start and end, and
-                        // the recurrence rule built by rRule.
+                        this@MeetingDetailsFragment.binding.details.buttonShare.setOnClickListener {
+                            requireActivity().shareText(invitation(), "Invite")
+                        }
+                        // Hands the calendar the topic, the time values of the start and end, the
+                        // recurrence rule built by rRule, and the invitation as the description.
                         this@MeetingDetailsFragment.binding.details.buttonAddToCalendar.setOnClickListener {
                             addToCalendar(
                                 details.topic,
                                 details.dateStart.time,
                                 details.dateEnd.time,
-                                rRule(details)
+                                rRule(details),
+                                invitation()
                             )
                         }
 
@@ -303,45 +310,31 @@
         meetingDetails: MeetingDetails
     ) {
         // A null rhythm and a disabled rhythm both hide the repeat icon and the repeat row.
-        meetingDetails.meetingRhythm?.let {
-            if (it.enabled) {
-                // NEVER, DAILY and MONTHLY show the frequency's own toString; only WEEKLY builds a
-                // custom label.
-                val label = when (it.meetingFrequency) {
-                    MeetingFrequency.NEVER -> it.meetingFrequency.toString()
-                    MeetingFrequency.DAILY -> it.meetingFrequency.toString()
-                    // Day names are shortened to two letters when more than three days are listed
-                    MeetingFrequency.WEEKLY -> "Every %s".format(
-                        it.days.joinToString(", ") { dayOfWeek ->
-                            dayOfWeek.toString().lowercase(Locale.getDefault()).run {
-                                // Here it is the rhythm from the outer let, because run's receiver
-                                // is the day string. With four or more days every name is cut to
-                                // its first two characters; with one to three days the full
-                                // lowercase names stay.
-                                if (it.days.size > 3)
-                                    substring(0, 2)
-                                else
-                                    this
-                            }
-                        }
-                    )
-                    MeetingFrequency.MONTHLY -> it.meetingFrequency.toString()
-                }
-
-                // The until date is the meeting's end date in the short day-month-year form.
-                binding.details.textUntill.text = dateEnd(meetingDetails)
-
-                binding.details.textRepeat.text = label
-                binding.details.imageRepeat.isVisible = true
-                binding.details.llRepeat.isVisible = true
-            } else {
-                binding.details.imageRepeat.isVisible = false
-                binding.details.llRepeat.isVisible = false
-            }
-        } ?: kotlin.run {
-            binding.details.imageRepeat.isVisible = false
-            binding.details.llRepeat.isVisible = false
-        }
+        val rhythm = enabledRhythm(meetingDetails)
+        if (rhythm != null) {
+            // The until date is the meeting's end date in the short day-month-year form.
+            binding.details.textUntill.text = dateEnd(meetingDetails)
+            binding.details.textRepeat.text = repeatLabel(rhythm)
+        }
+        binding.details.imageRepeat.isVisible = rhythm != null
+        binding.details.llRepeat.isVisible = rhythm != null
+    }
+
+    // The one place that decides whether a rhythm counts, so that the repeat row, the invitation
+    // and the calendar rule agree.
+    private fun enabledRhythm(details: MeetingDetails): MeetingRhythm? =
+        details.meetingRhythm?.takeIf { it.enabled }
+
+    private fun repeatLabel(rhythm: MeetingRhythm): String {
+        // Only WEEKLY with at least one day builds a custom label; everything else shows the
+        // frequency's own toString.
+        if (rhythm.meetingFrequency != MeetingFrequency.WEEKLY || rhythm.days.isEmpty()) {
+            return rhythm.meetingFrequency.toString()
+        }
+        val names = rhythm.days.map { it.toString().lowercase(Locale.getDefault()) }
+        // Day names are shortened to two letters when more than three days are listed
+        val shown = if (names.size > 3) names.map { it.substring(0, 2) } else names
+        return "Every %s".format(shown.joinToString(", "))
     }
 
     private fun dateEnd(details: MeetingDetails): String = details.dateEnd.dayMonthYearShort()
@@ -444,7 +437,44 @@
             .show()
     }
 
-    internal fun addToCalendar(title: String, beginTime: Long, endTime: Long, rrule: String) {
+    // Builds the text that is shared with guests and used as the calendar event's description.
+    // joinText comes first, so the link survives in apps that show only the start of a message;
+    // the meeting's facts follow, one per line.
+    internal fun invitationText(details: MeetingDetails, joinText: String): String {
+        val lines = mutableListOf(joinText, "")
+        if (details.topic.isNotBlank()) {
+            lines.add("Topic: ${details.topic}")
+        }
+        lines.add("Starts: ${startWithZone(details)}")
+        lines.add("Duration: ${duration(details)}")
+        val rhythm = enabledRhythm(details)
+        if (rhythm != null && rhythm.meetingFrequency != MeetingFrequency.NEVER) {
+            lines.add("Repeats: ${repeatLabel(rhythm)}")
+        }
+        lines.add("Meeting ID: ${details.id}")
+        if (details.password.isNotEmpty()) {
+            lines.add("Password: ${details.password}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun startWithZone(details: MeetingDetails): String {
+        val time = timeStart(details) ?: return dateStart(details)
+        // Guests may be in another time zone, so the time names its own. Daylight saving is taken
+        // from the day of the meeting, not from today.
+        val zone = TimeZone.getDefault()
+        val daylight = zone.inDaylightTime(Date(details.dateStart.time))
+        val zoneName = zone.getDisplayName(daylight, TimeZone.SHORT)
+        return "%s, %s %s".format(dateStart(details), time, zoneName)
+    }
+
+    internal fun addToCalendar(
+        title: String,
+        beginTime: Long,
+        endTime: Long,
+        rrule: String,
+        description: String = ""
+    ) {
         // ACTION_EDIT with the event item MIME type opens a calendar app's event editor filled
         // from the extras; the user still saves the event there.
         val calendarIntent = Intent(Intent.ACTION_EDIT)
@@ -456,23 +486,32 @@
         if (rrule.isNotEmpty()) {
             calendarIntent.putExtra(CalendarContract.Events.RRULE, rrule)
         }
+        if (description.isNotEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
         startActivity(calendarIntent)
     }
 
-    // Builds a calendar recurrence rule; empty when the meeting does not repeat
+    // Builds a calendar recurrence rule; empty when the meeting does not repeat, which includes a
+    // rhythm that is switched off
     internal fun rRule(details: MeetingDetails): String {
+        val rhythm = enabledRhythm(details) ?: return ""
         return buildString {
-            // The rule depends only on the frequency. NEVER or a null rhythm hits the else branch,
-            // whose return leaves rRule itself with "" because buildString is inline. For example,
-            // WEEKLY on Monday and Wednesday yields "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;WKST=MO;",
-            // and DAILY yields "FREQ=DAILY;INTERVAL=1;WKST=MO;".
-            when (details.meetingRhythm?.meetingFrequency) {
+            // NEVER hits the else branch, whose return leaves rRule itself with "" because
+            // buildString is inline. For example, WEEKLY on Monday and Wednesday yields
+            // "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;WKST=MO;", and DAILY yields
+            // "FREQ=DAILY;INTERVAL=1;WKST=MO;".
+            when (rhythm.meetingFrequency) {
                 MeetingFrequency.DAILY -> {
                     append("FREQ=DAILY;")
                 }
                 MeetingFrequency.WEEKLY -> {
                     append("FREQ=WEEKLY;")
-                    append("BYDAY=${byDay(details.meetingRhythm)};")
+                    // An empty BYDAY is invalid; without it the event repeats on the weekday of
+                    // its start.
+                    if (rhythm.days.isNotEmpty()) {
+                        append("BYDAY=${byDay(rhythm)};")
+                    }
                 }
                 MeetingFrequency.MONTHLY -> {
                     append("FREQ=MONTHLY;")
